The privacy notice test is named for a notice that is shown once and recorded, but it checks neither half of "once". It scans the shown dialogs and keeps the last match. If no notice appears, the test dies with a NullPointerException instead of a clear failure. If two notices appear, it passes anyway. After the fresh login it only checks that no user message was parsed; it never starts the shell again to confirm the notice stays away. The test should require exactly one notice on the first start and none on a later start.

The privacy notice test sets version 2 on the server, logs in, and starts the main activity. It then walks every dialog that `ShadowDialog.getShownDialogs()` has recorded. For each one it reads the `android.R.id.message` view and keeps the dialog if it is showing and its text contains "Privacy Policy". Because the loop assigns on every match, the last match wins. It then clicks the positive button on whatever it kept.

That loop has two gaps. First, `notice` starts as null and nothing checks it after the loop. If the activity never raises the notice, say because a regression stops reading the parsed user message, the next line throws a NullPointerException at `notice.getButton(...)`. The failure then points at the test's own code, not at the missing dialog. Second, matches are not counted. If the shell shows the notice twice, for example once from creation and once from a resume path, the loop keeps the second one, the click works, and the test passes. A test whose name promises "shown once" should fail in exactly that case.

The end of the test has a related gap. After the positive click, the test waits for `ppv` to become "2" in the profile prefs and logs in again. It then asserts only that `FenrovoQuery.getParsedUserMessage()` is null. That shows the client holds no message after the second login. It does not show that the main activity, started again, refrains from showing the notice. The user sees the dialog, not the parsed message. So the check that matters is the one on the screen after a second start.

I want one way to find notices that both places can use, and the two places need slightly different views of the dialog list. The first start needs all showing notices from the beginning of the list. The second start needs only dialogs that appeared after it began. The first notice has been clicked by then and should be dismissed, but I would rather not depend on when the dismissal message is processed. So I am adding a helper that takes a start index into `getShownDialogs()` and returns the showing AlertDialogs from that index on whose message contains "Privacy Policy". It keeps the original filter exactly: the same `findViewById(android.R.id.message)` lookup, the same `isShowing()` test, the same substring. The first call passes 0, which reproduces today's scan but collects every match instead of overwriting.

One alternative is to keep the loop and add an `assertNotNull` after it. That fixes the crash but still lets a doubled notice through, and the second start would need a copy of the loop. Another is to count inside the existing loop with an int. That works for the first start but gives nothing reusable for the second. A list-returning helper lets the first check be `assertEquals(1, notices.size())`, whose failure message states the count, and the second be an emptiness check on the same filter.

For the second start, I record `ShadowDialog.getShownDialogs().size()` just before calling `start(diaryIntent())`. I then ask the helper for notices from that index. Dialogs shown before the index, including the notice already clicked, are ignored whether or not they have been dismissed. Anything the new activity raises lands at or after it, because the shadow appends shown dialogs in order. `start` waits until the diary fragment is resumed, so any notice the activity raises during creation or resume has been recorded by the time the helper runs.

Here is what each version does with two inputs. With no notice on the first start, the current loop leaves `notice` null and the test fails with a NullPointerException on the button lookup. The new lines fail on `assertEquals` with expected 1 and actual 0. With two notices showing, the current loop keeps the second, clicks it and passes. The new lines fail with expected 1 and actual 2. On the second start, if the activity wrongly shows the notice again while `getParsedUserMessage()` stays null, the current test passes. The new one finds a list of size 1 from the recorded index and fails the emptiness assertion.

The `getParsedUserMessage()` assertion stays where it is. It still documents that the fresh login carries no message, and no check is loosened. The `finally` block that resets the notice to null is untouched, so the shared static `SERVER` stays clean for other tests. The second `start` also sits inside that `try`, so the reset still runs if it fails.

Other parts of the file are affected too. The helper returns a `List`, and the test builds one with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the org imports and before the static imports. The header comment lists the shared helpers and ends with `pref`, so I extend it to name the new one and say what it returns. The comment above the old loop says the last match is kept, which will no longer be true, so I replace it with one describing the exactly-one requirement. I also rewrite the comment above the fresh login to say that the shell is started again and must show no new notice.

`Dialog` stays imported; `addMenu` and the helper both use it. `AlertDialog` is already imported from the support library, which matches the cast the old loop made, so the helper's element type is the same class the test clicks. Using `subList(from, shown.size())` on the returned list is standard and needs no copy, since the helper only reads it.

One edge case is an index past the end of the list. That cannot happen here, because the index is taken from the same list's size and dialogs are only ever appended to it. Another is a notice built without a message view. The null check on `m` is preserved, so such a dialog is skipped exactly as before. Tests that do not look for the notice are unaffected, because the helper is only called from this one.

@@ -5,7 +5,8 @@
  * reaches the client. It then starts MainActivity with diaryIntent through start, which waits
  * until the diary fragment is resumed. The helpers below are shared: tab reads the fragment in
  * realtabcontent, addMenu waits for the ADD_ITEM dialog to show, next steps SetTargetsActivity
- * pages, and pref reads one key from get_profile's prefs list.
+ * pages, pref reads one key from get_profile's prefs list, and privacyNotices picks the showing
+ * privacy notices out of the dialogs shown from a given index onwards.
  */
 package com.fenrovo.android.activities;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenrovo.android.TestFenrovoApplication.SERVER;
 import static org.junit.Assert.assertEquals;
@@ -148,13 +152,11 @@
         try {
             FenrovoQuery.login(email, TestSession.PASSWORD);
             start(diaryIntent());
-            AlertDialog notice = null;
-            // Scans all shown dialogs for a showing one whose message contains Privacy Policy; the
-            // last match is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = (TextView) d.findViewById(android.R.id.message);
-                if (d.isShowing() && m != null && m.getText().toString().contains("Privacy Policy")) notice = (AlertDialog) d;
-            }
+            // Exactly one showing dialog mentions the Privacy Policy. A missing notice fails here
+            // with a count of 0 rather than later on a null dialog, and a doubled one fails with 2.
+            List<AlertDialog> notices = privacyNotices(0);
+            assertEquals(1, notices.size());
+            AlertDialog notice = notices.get(0);
             // The positive button opens WebLoginActivity on the policy page and, asynchronously,
             // records ppv 2 in the profile prefs.
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,10 +164,14 @@
             assertEquals(WebLoginActivity.class.getName(), policy.getComponent().getClassName());
             assertEquals("https://nutrition-app.example/privacy/", policy.getDataString());
             TestSession.waitFor(() -> "2".equals(pref(FenrovoQuery.apiV2("get_profile", new JSONObject()), "ppv")));
-            // A fresh login afterwards carries no parsed user message, so the notice does not come
-            // back.
+            // A fresh login afterwards carries no parsed user message, and starting the shell again
+            // shows no new notice. Only dialogs shown after this start are inspected, so the one
+            // already answered does not count whether or not its dismissal has run yet.
             FenrovoQuery.login(email, TestSession.PASSWORD);
             assertNull(FenrovoQuery.getParsedUserMessage());
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            start(diaryIntent());
+            assertTrue(privacyNotices(shownBefore).isEmpty());
         } finally {
             SERVER.setPrivacyNotice(null);
         }
@@ -275,4 +281,17 @@
         for (int i = 0; i < prefs.length(); i++) if (prefs.getJSONObject(i).has(key)) return prefs.getJSONObject(i).getString(key);
         return null;
     }
+
+    /** The showing privacy notices among the dialogs shown from index from onwards. */
+    static List<AlertDialog> privacyNotices(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> notices = new ArrayList<>();
+        // A notice is a showing dialog whose message contains Privacy Policy. Every match is kept,
+        // in the order shown, so callers can check how many there were.
+        for (Dialog d : shown.subList(from, shown.size())) {
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            if (d.isShowing() && m != null && m.getText().toString().contains("Privacy Policy")) notices.add((AlertDialog) d);
+        }
+        return notices;
+    }
 }
